The "look more" cell at the end of a list of seven or more goods hides its image, price and title and shows only a background picture. A screen reader therefore has nothing to announce for a tappable card. Normal goods cards have no single spoken label either. Each card should announce what it is, and a reused card must never keep the label from its previous position.

When the list holds seven or more entries and the position is the last one, the bind sets the `look_more` mipmap as the background of `bg`. It also sets `image`, `price` and `name` to `View.GONE` and attaches a click listener to `itemView` that opens the search screen. After that the card holds no visible text and no content description. With TalkBack, the user lands on a clickable element with nothing to say, so the entry point to the full list is silent. The normal cards show a title and a price, but `itemView` itself has no label. The reader is left to pick the text out of the child views, and the price is a formatted string from `MoneyUtils.setMoneyAndSymbol2`.

I want one spoken label on `itemView`, because that view carries the click listener in every branch. For the look-more cell this is the literal "查看更多", which matches the `look_more` mipmap. For a goods card it is the title followed by "¥" and `shop_price`, mirroring what the card draws. I use a plain string literal rather than a new string resource. The file already builds its price text from the literal "¥", so this keeps the change in one place. I also put the label on `itemView` rather than on `bg` or the `TextView`s, since focus goes to the clickable view.

Holder reuse is what makes this more than a one-liner. `getItemViewType` returns 15 for every position, so a holder that was bound as the look-more cell can come back for a normal position. The code already handles this for the background and the visibilities: both normal paths set the white background again and make the three views `VISIBLE`. The description needs the same treatment. Both normal paths must overwrite it, the inner `else` for lists of seven or more and the outer `else` for shorter lists. Otherwise a goods card could be announced as "查看更多". Overwriting is enough, and no clearing step is needed, because every path now sets a fresh value.

Two examples. With seven items, position 6 currently binds with no description on `itemView`. Under the new lines it reads "查看更多". If that same holder is then rebound to position 0, an item titled "苹果" with `shop_price` 9.9, it gets "苹果，¥9.9" and no stale label remains. With six items, every position goes through the outer `else` and is labelled from its own title and price, the same as the normal cards in longer lists.

Nothing visual changes. Click targets, intents and extras stay as they are. A test should bind position 6 of a seven-item list and check the look-more description. It should then rebind that holder to position 0 and check the goods label. It should also bind a six-item list and confirm that the last position gets a goods label, not the look-more text.

@@ -92,11 +92,16 @@
 
                     }
                 });
+                // The cell shows only a background picture, so give screen readers something to
+                // announce for this tappable entry.
+                holder.itemView.setContentDescription("查看更多");
 
             } else {
                 GlideLoader.getInstance().get(context, rushItem.thumb_img, holder.image);
                 holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + rushItem.shop_price, 0.8f));
                 holder.name.setText(rushItem.title);
+                // Overwrites the look-more label when this holder is reused for a goods cell.
+                holder.itemView.setContentDescription(rushItem.title + "，¥" + rushItem.shop_price);
                 // Resetting the white background and showing the three views again undoes a
                 // look-more cell's state when RecyclerView reuses that holder for a normal
                 // position.
@@ -121,6 +126,8 @@
             GlideLoader.getInstance().get(context, rushItem.thumb_img, holder.image);
             holder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + rushItem.shop_price, 0.8f));
             holder.name.setText(rushItem.title);
+            // Same spoken label as a normal cell in a longer list, replacing any earlier one.
+            holder.itemView.setContentDescription(rushItem.title + "，¥" + rushItem.shop_price);
             holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.image.setVisibility(View.VISIBLE);
             holder.price.setVisibility(View.VISIBLE);
